The device config manager only handles one device per call. A screen that shows several cameras has to call it once per device. Each unknown device then starts its own remote load, and the caller has to count callbacks to know when everything is ready. When several devices share a product, that product id is requested again with every device.

I want a way to ask for several devices at once. Devices already known locally should be skipped. The remaining device ids and their product ids, each sent only once, should go out in a single request with one callback. When nothing is missing, the callback should report success at once. The single-device behaviour must stay exactly as it is.

Today loadDeviceConfig works on exactly one device id. If the device plugin service is present, it asks getSyteNoDeviceInstance().getDev(devId) whether the device is already known. A known device gets an immediate, synchronous onSuccess when a callback is given. An unknown device gets a fresh ArrayList holding the device id, followed by the product id unless TextUtils.isEmpty says it is null or empty. That list goes to configRequester.loadDevicesAndProducts together with the community id and the caller's callback. If devicePlugin is null, nothing happens and no callback fires.

The request already takes a list of ids, not a single id. So the remote side is built to load several things at once, but the manager never uses more than two entries. A caller with five cameras has to make five calls. Each unknown camera triggers its own request, and the caller has to track five callbacks to learn when all of them are ready. If the five cameras share one product, that product id goes out five times. That gap is the manager's own job, making device configuration available, done badly for the common multi-device case. It is not a generic concern.

I plan to add a public batch method on DeviceConfigManager itself. The interface ITuyaPropertyDeviceConfig is declared elsewhere and other code probably implements or relies on it, so I leave it alone. The batch method is not an override. The plugin class gets the manager through DeviceConfigManager.getInstance(), which returns the concrete type, so callers of that kind can reach the new method without any cast. The existing loadDeviceConfig keeps its signature and its three outcomes.

The input is a Map from device id to product id. That mirrors the pair of arguments the single call already takes, and a map cannot hold the same device id twice, which removes one source of duplicates up front. The product id value may be null or empty, with the same meaning as today. I iterate the map in its own order, so a caller who cares about the order of ids in the request can pass a LinkedHashMap.

For each entry, the batch method skips empty device ids and devices that getDev already reports as present. The rest are appended to one list as device id then product id, the same layout one call produces today. A HashSet of ids already added keeps a product shared by several devices from going out more than once. If the list ends up empty, the method behaves like the known-device path and calls onSuccess at once when a callback is given. Otherwise it makes exactly one loadDevicesAndProducts call with the list and the callback, unchanged, just as the single path hands its callback on.

A null devicePlugin gets the same treatment as in loadDeviceConfig: no action and no callback. I considered reporting failure instead. But that would need the failure signature of ISuccessFailureCallback, which this file never calls. It would also make the two entry points disagree. The field comment says a null service makes every later call a no-op, so I extend that sentence to cover the batch method as well.

To keep both paths from drifting apart, I pull two small pieces out of loadDeviceConfig. One is a private isDeviceKnown(devId) that wraps the getDev check. It assumes devicePlugin is not null, and both callers check that before using it. The other is a private static appendDeviceIds(list, seen, devId, productId). It adds the device id and then the product id under the existing isEmpty rule, and skips ids already in seen when a set is given.

The single path passes null for seen on purpose. Today, a devId equal to its productId produces a two-element list with the same string twice. If I deduplicated there, that odd case would quietly become a one-element list. Passing null keeps the single call's list byte for byte what it is now, which is what the task asks for.

An example under the present lines: loadDeviceConfig("c1", "d1", "p1", cb) with d1 unknown sends ["d1", "p1"], and with productId "" it sends ["d1"]. Under the new lines both calls send exactly the same lists, because appendDeviceIds with a null set adds devId and then productId under the same isEmpty test. A known d1 still yields cb.onSuccess() before the method returns.

A batch example: the map is d1→p1, d2→p1, d3→"" in that order, and d3 is already known locally. The old code needs three calls, makes two requests with ["d1", "p1"] and ["d2", "p1"], and takes one immediate success. The new batch call makes one request with ["d1", "p1", "d2"] and hands cb to it once. If all three devices were known, or the map were null or empty, the batch call would make no request and call cb.onSuccess() directly.

One edge case comes from sharing a single seen set between device ids and product ids. If some device id happens to equal another entry's product id, the second occurrence is skipped. The flat list has no way to tell the two roles apart, so sending the same string twice would add nothing. The request probably treats the list as a set of ids to load, but that is the remote side's concern and this method does not change the format. Each entry is still device id then its product id, only without repeats. Empty device ids in the map are skipped rather than sent, because an empty id cannot name a device.

Beyond the new method and the two helpers, I need imports for HashSet, Map and Set. I also update several comments: the class header describes one device per call, the loadDeviceConfig doc lists its outcomes, and the field doc names only loadDeviceConfig. The inline comments in the single path move with the code they describe, and the example of "d1" with "" and "p1" remains true. The trace calls around the body and the comment saying the method reaches them on every path remain as they are and stay true.

Tests should pin down several things. The single path must send identical lists for an empty, a null and a present product id, including the devId-equals-productId case. A batch where every device is known, and a null or empty map, must give one onSuccess and no request. A batch with mixed known and unknown devices must make exactly one request whose list follows map order with shared products deduplicated. A null device plugin must leave both methods silent. Empty device id keys must be dropped.

Concurrency stays as it is. The manager is a singleton and both methods only build local lists and sets, so concurrent callers share nothing new. The callback is passed through untouched on the request path, so success or failure there is still reported by the request, not by this class.

@@ -4,7 +4,9 @@
  * through a holder class, and its constructor captures the API client and the device plugin
  * service once. loadDeviceConfig checks the device plugin first: a known device ends with an
  * immediate onSuccess, and an unknown one leads to a request for the device id and, when given,
- * the product id, with the caller's callback handed on.
+ * the product id, with the caller's callback handed on. loadDeviceConfigs does the same for
+ * several devices at once: known devices are skipped, and the ids of all the others go out in a
+ * single request, each id only once.
  */
 package com.tuya.property.sdk.android.videomonitoring;
 
@@ -16,6 +18,9 @@
 import com.tuya.smart.interior.api.ITuyaDevicePlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommunityDeviceApi;
 import unnamed.Tracer;
@@ -190,7 +195,8 @@
     private final CommunityDeviceApi configRequester;
     /**
      * Captured once at construction and final. If the service is not registered when the singleton
-     * is built, this stays null and every later loadDeviceConfig call does nothing.
+     * is built, this stays null and every later loadDeviceConfig or loadDeviceConfigs call does
+     * nothing.
      */
     private final ITuyaDevicePlugin devicePlugin;
 
@@ -205,7 +211,8 @@
     /**
      * Completes through the callback, not a return value. There are three outcomes: no device
      * plugin means no action and no callback; a known device means onSuccess is called at once;
-     * otherwise the remote load is started and the callback goes with it.
+     * otherwise the remote load is started and the callback goes with it. For several devices,
+     * loadDeviceConfigs gives the same outcomes with at most one request.
      */
     @Override
     public void loadDeviceConfig(
@@ -302,7 +309,7 @@
         if(devicePlugin != null) {
             // A non-null device from getDev means it is already present locally and no request is
             // made.
-            if(devicePlugin.getSyteNoDeviceInstance().getDev(devId) != null) {
+            if(isDeviceKnown(devId)) {
                 // The callback is optional on this path; with null, the method just returns.
                 if(callback != null) {
                     // Called synchronously on the caller's thread, before loadDeviceConfig
@@ -312,12 +319,10 @@
             } else {
                 // Builds the id list for the request, with the device id always first.
                 ArrayList<String> list = new ArrayList<>();
-                list.add(devId);
                 // Skips both null and empty product ids. For example, devId "d1" with productId ""
-                // gives ["d1"], while productId "p1" gives ["d1", "p1"].
-                if(!TextUtils.isEmpty(productId)) {
-                    list.add(productId);
-                }
+                // gives ["d1"], while productId "p1" gives ["d1", "p1"]. No set is passed, so
+                // nothing is deduplicated on this path.
+                appendDeviceIds(list, null, devId, productId);
                 // The callback is passed on as is, even when null; success or failure on this path
                 // is reported by the request, not here.
                 configRequester.loadDevicesAndProducts(communityId, list, callback);
@@ -406,4 +411,73 @@
         Tracer.trace();
         Tracer.trace();
     }
+
+    /**
+     * Loads configuration for several devices with at most one request. Each key of
+     * devIdToProductId is a device id and its value that device's product id, which may be null or
+     * empty. Entries with an empty device id and devices already known to the device plugin are
+     * skipped. The ids of the remaining devices are sent together in map order, each device id
+     * followed by its product id, and an id already in the list is not sent again, so a product
+     * shared by several devices is requested once.
+     * As with loadDeviceConfig, no device plugin means no action and no callback. When nothing is
+     * left to load, including for a null or empty map, onSuccess is called at once; otherwise the
+     * remote load is started and the callback goes with it.
+     */
+    public void loadDeviceConfigs(
+            String communityId,
+            Map<String, String> devIdToProductId,
+            ISuccessFailureCallback callback
+    ) {
+        if(devicePlugin == null) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if(devIdToProductId != null) {
+            for(Map.Entry<String, String> entry : devIdToProductId.entrySet()) {
+                String devId = entry.getKey();
+                // An empty id names no device, and a known device needs no request.
+                if(TextUtils.isEmpty(devId) || isDeviceKnown(devId)) {
+                    continue;
+                }
+                appendDeviceIds(list, seen, devId, entry.getValue());
+            }
+        }
+        if(list.isEmpty()) {
+            // Everything is already present locally; called synchronously, before returning.
+            if(callback != null) {
+                callback.onSuccess();
+            }
+        } else {
+            // One request for all missing devices; the callback is passed on as is, even when null.
+            configRequester.loadDevicesAndProducts(communityId, list, callback);
+        }
+    }
+
+    /**
+     * Whether the device plugin already has the device locally. Callers make sure devicePlugin is
+     * not null first.
+     */
+    private boolean isDeviceKnown(String devId) {
+        return devicePlugin.getSyteNoDeviceInstance().getDev(devId) != null;
+    }
+
+    /**
+     * Appends the ids for one device: the device id, then the product id unless it is null or
+     * empty. When seen is not null, ids already in it are skipped and new ones are recorded in it;
+     * with null, nothing is skipped.
+     */
+    private static void appendDeviceIds(
+            ArrayList<String> list,
+            Set<String> seen,
+            String devId,
+            String productId
+    ) {
+        if(seen == null || seen.add(devId)) {
+            list.add(devId);
+        }
+        if(!TextUtils.isEmpty(productId) && (seen == null || seen.add(productId))) {
+            list.add(productId);
+        }
+    }
 }
